When the security-key-invalid broadcast forces a logout, the user only sees an explanation if the handle id is 73; every other reason logs them out silently. Senders should be able to include their own explanatory text, shown for any handle id without a built-in message.

Today the receiver reads the "handleid" integer from the broadcast extras and passes it to the handler with sendEmptyMessage. The handler's switch has only a case for 73, which shows the "logged in on another device" toast. For any other id the switch falls through and nothing is shown. The user then lands on the login screen with no idea why. The only way to add a reason is to hard-code another case here, which ties every new server-side reason to an app release.

I want the broadcast to carry an optional "message" string extra alongside "handleid". The receiver reads it with bundle.getString, which returns null when the extra is absent. It sends it as the obj of a message built with handler.obtainMessage(handleid, message), so the text travels with the id on the main thread. In the handler, a default branch shows msg.obj with TipsToastUtil.error when it is a non-empty String. I considered letting the extra override case 73 as well, but that would change what existing senders of 73 display. So 73 keeps its built-in text and the extra only fills in for ids that have none.

Existing senders are unaffected. With handleid 73 and no message, the user still sees the built-in toast. With handleid 12 and no message, obj is null, the default branch shows nothing, and the user sees no toast, as now. New behaviour: handleid 12 with message "会话已过期" now toasts "会话已过期". An empty message string is ignored through StringUtils.isEmpty, so a sender that always fills the extra does not produce a blank toast. The "handleid" lookup stays as it is. Receiver subclasses that keep their own handler, as MainNewActivity probably does, are not touched by this. The comment above the handle id read has to mention the new extra so it stays true.

A test should send the broadcast with id 73 and check for the fixed text. It should then send id 12 with and without a message, checking that a toast appears only when the text is present.

@@ -129,9 +129,10 @@
                 finish();
                 Bundle bundle = intent.getExtras();
                 // The handle id from the extras selects the message shown by handler; only 73 has
-                // one.
+                // a built-in one. An optional "message" extra supplies the text for any other id.
                 int handleid = bundle.getInt("handleid");
-                handler.sendEmptyMessage(handleid);
+                String message = bundle.getString("message");
+                handler.sendMessage(handler.obtainMessage(handleid, message));
                 // dId still holds the id read in onCreate, so the alias is removed for the old
                 // device even though the preferences were just cleared.
                 new AddAliasTask(dId).execute();
@@ -149,6 +150,12 @@
             switch (msg.what) {
                 case 73:
                     TipsToastUtil.error(BasicActivity.this, "您的帐号已在另一台设备登录,如非本人操作,则密码可能已经泄露,建议尽快修改密码");
+                    break;
+                default:
+                    // Ids without a built-in text show the sender's message, if one was given.
+                    if (msg.obj instanceof String && !StringUtils.isEmpty((String) msg.obj)) {
+                        TipsToastUtil.error(BasicActivity.this, (String) msg.obj);
+                    }
                     break;
             }
         }
